Auto-connect starts again on every connectivity broadcast that reports a connected Wi-Fi network, even when Wi-Fi was already connected and nothing changed for it. Devices often repeat such broadcasts, so the auto-connect flow can be kicked off several times for one Wi-Fi session. It should start once each time Wi-Fi goes from not connected to connected.

The receiver decides on auto-connect only from the broadcast in hand. When `stateFlags.visible` is true and `stateFlags.level` equals `ConnectivityManager.TYPE_WIFI`, it calls `AutoConnectController.onWifiConnected()`. It never asks whether Wi-Fi was already connected on the previous broadcast. A `CONNECTIVITY_ACTION` carrying a connected Wi-Fi `NetworkInfo` can arrive more than once for the same association, so the "on Wi-Fi connected" hook fires for events that are not new connections. The name of that hook suggests it expects an edge, not a level.

The fix is to remember whether Wi-Fi was last seen as connected and trigger only on the false-to-true transition. I add one private boolean next to the other cached connectivity fields. The auto-connect block reads the old value, updates the flag, and calls the controller only when the new value is true and the old one was false. I could compare against the cached `networkInfo` instead, but that field is overwritten with the current broadcast's info before this point, so it no longer holds the previous state. It also describes whichever network changed last, not Wi-Fi in particular. A dedicated flag is simpler and cannot be confused by mobile-network broadcasts.

How the flag is updated matters. If the broadcast's `NetworkInfo` is of type Wi-Fi, the flag takes its `isConnected()` value, so a Wi-Fi disconnect clears it, including a failover from Wi-Fi to mobile. If the broadcast is about another network type, the flag stays as it is, so a mobile-data change while Wi-Fi stays up does not re-arm auto-connect. The one exception is when the broadcast says there is no connectivity at all (`noConn`). Then Wi-Fi cannot be connected, and the flag is cleared. Broadcasts without a `NetworkInfo` already return before this block, so they leave the flag untouched, as they leave everything except `state`, `networkInfo` and `otherNetwork`. The flag starts false, so the sticky broadcast replayed at registration with Wi-Fi up still triggers auto-connect once, as it does today. The receiver runs on the main thread, which is probably the only place the flag is touched, so no extra synchronisation is needed. The listener messages, the `StateFlags` event and the scan task still run for every broadcast that reaches them, as before.

Example: Wi-Fi is up and two broadcasts in a row carry a connected TYPE_WIFI info. Today `onWifiConnected()` runs twice. With the flag it runs on the first broadcast only. In another case a TYPE_WIFI broadcast with `isConnected()` false comes first, then a connected one. The flag goes false, then true, so auto-connect runs for the reconnection. A TYPE_MOBILE broadcast arriving between two connected Wi-Fi broadcasts triggers nothing, and the second Wi-Fi broadcast triggers nothing either.

A test should feed the receiver a sequence of broadcasts and count calls to the controller. Two identical connected-Wi-Fi broadcasts should give one call. Connected, disconnected, connected should give two. A no-connectivity broadcast between two connected-Wi-Fi broadcasts should give two. Connected Wi-Fi, then mobile connected, then connected Wi-Fi again should give one.

@@ -66,6 +66,11 @@
     private NetworkInfo otherNetwork;
     private String reason;
     private boolean failover;
+    /**
+     * Whether the last broadcast that said anything about Wi-Fi reported it as connected. Used so
+     * that auto-connect starts only when Wi-Fi becomes connected, not on every repeated broadcast.
+     */
+    private boolean wifiConnected;
 
     private ConnectivityMonitor() {
         // Holds the application context, so the singleton keeps no activity alive.
@@ -149,9 +154,18 @@
                 BackgroundThread.postDelayed(new com.cmcm.freevpn.wifi.WifiScanTask(detector));
 
 
-                // Only a connected Wi-Fi network triggers auto-connect; mobile or disconnected
-                // states do not.
-                if (stateFlags.visible && stateFlags.level == ConnectivityManager.TYPE_WIFI) {
+                // Only a transition to a connected Wi-Fi network triggers auto-connect; mobile or
+                // disconnected states do not, and repeated broadcasts for a Wi-Fi network that is
+                // already connected are not treated as a new connection.
+                boolean wasWifiConnected = wifiConnected;
+                if (stateFlags.level == ConnectivityManager.TYPE_WIFI) {
+                    wifiConnected = stateFlags.visible;
+                } else if (noConn) {
+                    // No connectivity at all means Wi-Fi cannot be connected either.
+                    wifiConnected = false;
+                }
+                // Broadcasts about other network types leave the Wi-Fi flag as it is.
+                if (wifiConnected && !wasWifiConnected) {
                     AutoConnectController.getInstance();
                     AutoConnectController.onWifiConnected();
                 }
